The chat adapter has no way to change or drop a single message once it is shown, short of replacing the whole list. That hurts most for hypertext rows: their views are cached by message id and never rebound. A changed hypertext message keeps showing its old content, even after a full list reload. The cache also keeps views of messages that are gone. I want a message to be updatable in place by its id, so it keeps its position and is drawn from the new data. I also want a message to be removable by its id, and cached hypertext views to go once their message leaves the list.

The adapter holds its own `dataList` and offers three ways to change it. `setData` replaces everything. `addData` appends one message and handles the trailing "msgPredict" placeholder. `removeData(int)` drops by index. The activity that hosts the chat uses only `setData` for the initial batch and `addData` for each incoming message. So when a message that is already on screen changes, for example a resent message or a corrected automatic answer, the only option today is to rebuild the whole list through `setData`.

Even that does not work for hypertext rows. In `getView`, the LEFT_HYPETEXT, CENTER_HYPETEXT and RIGHT_HYPETEXT branches ignore `convertView`. They look the row up in `msgId2ConvertView` by `msg.msgID` and, when an entry exists, return it without binding again. The field comment says plainly that nothing in the class ever removes an entry, and the comment above those cases says "The map only grows".

Take a message with msgID "h1", msgType 15, template_auto 0, position 0 and superMsgType 2. `getUIType` gives LEFT_HYPETEXT, and the first `getView` for it builds a `LeftHyperMediaHolder`, binds it and stores the view under "h1". Suppose the caller now calls `setData` with a list holding a new NMsg "h1" that has different content. `getView` finds "h1" in the map and returns the old view, so the row shows stale content for the life of the adapter.

The second weakness is the same cache seen from the other side. Views for messages that were removed by index, or that are absent from a later `setData` list, stay in the map. Each holds a view hierarchy and, through the holder, the message it was bound to.

What I want is one operation that replaces a message by id in place, one that removes by id, and cache entries that follow the list. I considered making `addData` replace a message when its id already exists. That would quietly change what the existing `addData` caller gets: a duplicate id appends today. So I add a separate `updateData(NMsg)` and leave `addData` alone. It returns a boolean so a caller can fall back to `addData` when the message is not there yet. `removeDataById(String)` follows the same shape and delegates to `removeData(int)`, so both removal paths share one refresh and eviction route.

To find a message by id I do not reuse `getItemPosition`. That method builds a probe NMsg and relies on `NMsg.equals`, which this class does not define. It also returns 0 for an empty id or on any exception, which looks exactly like a match on the first row. For an update or a remove, a false positive on row 0 would overwrite or delete the wrong message. So I write a private `indexOfMsgId` that loops over `dataList`, compares with `TextUtils.equals` (already imported and null-safe), and returns -1 on every miss. `getItemPosition` keeps its current behaviour, because a caller asserts on its result and I have no reason to change it.

`updateData` rejects a null bean, finds the index, puts the new bean into `dataList` with `set`, and drops the map entry for that msgID. It then calls `upData(index)`, which does a full `notifyDataSetChanged`. Finally it calls `msgTools.refreshData(dataList)` the same way `setData` does, since holders share `msgTools` and probably read the list through it. Because `getItemViewType` and `getView` both derive the row kind from the message, an update that changes the kind needs no special handling: `notifyDataSetChanged` makes ListView ask for the type again. In the "h1" example, after `updateData(newH1)` the map no longer has "h1", so the next `getView` builds a fresh `LeftHyperMediaHolder` bound to the new message, in the same row.

`removeData(int)` keeps its contract: `List.remove(int)` still throws for a bad index before any refresh. It now uses the returned element to drop the cached view for that msgID, but only if no other message with the same msgID is left in the list. The cache is keyed by msgID, and two messages sharing an id (a null id included) share one view. Evicting it while a twin remains would only force a rebuild of a row that did not change. `addData` calls `removeData` to drop the "msgPredict" placeholder. That row is LEFT_MSG_PREDICT and never enters the map, so the eviction is a harmless miss there, and the `addData` comment about `refreshData` stays true.

For `setData` I add a pruning step after the list is refilled. It gathers the msgIDs of the new list into a `HashSet` and calls `retainAll` on the map's key set, which removes the backing entries. When the map is empty it returns at once, so the common first load costs nothing extra. Entries whose id is still in the new list are kept. That keeps today's behaviour for a reload that only appends, and `updateData` is the route for content changes. I considered clearing the map entirely on `setData`. That would rebuild every hypertext row on each reload and lose whatever state those views hold, for no gain over targeted eviction. The pruning needs `java.util.HashSet` and `java.util.Set` as new imports.

Several comments become false and must be fixed: the class header's summary of the mutators, the field comment on `msgId2ConvertView`, the `setData` javadoc, the `removeData` javadoc and the block comment above the hypertext cases. The remark that changes to a message's fields are not shown remains true for changes made directly on the NMsg object. I keep it and point to `updateData` as the way to get a rebind.

Edge cases. `updateData` with an id that no message has returns false and touches neither the list nor the ListView. With a null msgID it matches the first message whose msgID is null, just as the cache treats null as a key. `removeDataById` on an empty list returns false instead of throwing. Updating the placeholder "msgPredict" simply replaces it. Only the first match is replaced when ids repeat, and the javadoc says so.

A second worked case: a list [text "a", hypertext "h1", text "b"] after "h1" has been drawn. Today `removeData(1)` leaves "h1" in the map forever. With the change the list becomes ["a", "b"], no other "h1" remains, and the entry is removed. `removeDataById("h1")` gives the same result, and a second call returns false. A later `setData(["a", "b"])` would also have pruned "h1" had it still been there.

Tests should pin down several things. `updateData` keeps `getCount` unchanged and the message at the same index. A hypertext row returns a different view object after the update, but the same one on a plain redraw. `updateData` and `removeDataById` return false for unknown ids and leave the count alone. `removeData` by index still throws for an out-of-range index. `setData` drops cached views for ids absent from the new list but returns the identical view for a kept id. The existing expectations on `addData` growing the count and on `getItemPosition("b")` must still hold.

@@ -5,9 +5,10 @@
  * number so ListView only hands a recycled view back to the branch that built it. getView then
  * either builds a new view and holder, storing the holder in the view's tag, or pulls the holder
  * back out of the recycled view's tag, and finally passes the message to the holder. Hypertext
- * rows skip recycling and are kept in a map keyed by msgID. setData replaces the whole list, while
- * addData appends one message and keeps a single trailing "msgPredict" placeholder row in check;
- * one MsgTools instance is shared by every holder.
+ * rows skip recycling and are kept in a map keyed by msgID until their message leaves the list or
+ * is replaced. setData replaces the whole list, updateData replaces one message in place,
+ * removeData and removeDataById drop one, while addData appends one message and keeps a single
+ * trailing "msgPredict" placeholder row in check; one MsgTools instance is shared by every holder.
  */
 package cn.lorrolor.newchatwindow.adapter;
 
@@ -71,8 +72,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * SDK消息适配器
@@ -112,8 +115,10 @@
 
     /**
      * Hypertext rows are cached here by msgID instead of going through ListView recycling. Each
-     * adapter instance keeps its own map, and nothing in this class ever removes an
-     * entry.
+     * adapter instance keeps its own map. An entry is dropped when setData installs a list with no
+     * message of that msgID, when removeData takes out the last message with that msgID, and when
+     * updateData replaces a message with that msgID, so the next getView builds and binds a fresh
+     * view.
      */
     private final Map<String, View> msgId2ConvertView = new HashMap<>();
 
@@ -159,11 +164,13 @@
     /**
      * Clears and refills the adapter's own list, then tells ListView to redraw and gives the same
      * list to MsgTools; a null argument throws from addAll after the old rows have already been
-     * cleared.
+     * cleared. Cached hypertext views whose msgID no longer appears in the new list are dropped,
+     * while those whose msgID is still present are kept and shown as they were built.
      */
     public void setData(List<NMsg> list) {
         dataList.clear();
         dataList.addAll(list);
+        pruneCachedViews();
         notifyDataSetChanged();
         msgTools.refreshData(dataList);
     }
@@ -394,10 +401,12 @@
                 unknownHolder.setData(position, msg);
                 break;
             // Hypertext rows ignore convertView. A view is looked up by msgID and, if found,
-            // returned as is, without calling setData again, so later changes to that message's
-            // fields are not shown. Because the key is msgID, two messages with the same id (a
-            // null id included, since HashMap accepts null) share one view object. The map only
-            // grows.
+            // returned as is, without calling setData again, so changes made directly to that
+            // message's fields are not shown; replacing the message through updateData drops the
+            // cached view so the row is rebuilt from the new message. Because the key is msgID,
+            // two messages with the same id (a null id included, since HashMap accepts null) share
+            // one view object. Entries leave the map when their message is removed or replaced, or
+            // when setData installs a list without that msgID.
             case LEFT_HYPETEXT:
                 //左 超文本
                 view = msgId2ConvertView.get(msg.msgID);
@@ -666,11 +675,54 @@
 
     /**
      * Uses List.remove(int), so index must be between 0 and size minus 1, otherwise
-     * IndexOutOfBoundsException is thrown before any refresh.
+     * IndexOutOfBoundsException is thrown before any refresh. A cached hypertext view for the
+     * removed message's msgID is dropped as well, unless another message with the same msgID
+     * stays in the list.
      */
     public void removeData(int index) {
-        dataList.remove(index);
+        NMsg removed = dataList.remove(index);
+        if (removed != null && indexOfMsgId(removed.msgID) < 0) {
+            msgId2ConvertView.remove(removed.msgID);
+        }
         upData(index);
+    }
+
+    /**
+     * 按消息ID删除消息
+     * Removes the first message whose msgID equals the given id (compared with TextUtils.equals,
+     * so a null id matches a message with a null msgID) through removeData and returns true, or
+     * returns false and leaves the list and ListView untouched when no message matches.
+     */
+    public boolean removeDataById(String msgID) {
+        int index = indexOfMsgId(msgID);
+        if (index < 0) {
+            return false;
+        }
+        removeData(index);
+        return true;
+    }
+
+    /**
+     * 更新消息
+     * Replaces, in place, the first message whose msgID equals bean.msgID, so the row keeps its
+     * position when its message changes. Any cached hypertext view for that msgID is dropped so
+     * the next getView builds it from the new message, and the row kind is worked out again from
+     * the new fields. Like setData, it redraws the list and hands the list to MsgTools. Returns
+     * false, changing nothing, when bean is null or no message has its msgID.
+     */
+    public boolean updateData(NMsg bean) {
+        if (bean == null) {
+            return false;
+        }
+        int index = indexOfMsgId(bean.msgID);
+        if (index < 0) {
+            return false;
+        }
+        dataList.set(index, bean);
+        msgId2ConvertView.remove(bean.msgID);
+        upData(index);
+        msgTools.refreshData(dataList);
+        return true;
     }
 
     /**
@@ -682,6 +734,33 @@
     }
 
     /**
+     * Linear search by msgID using TextUtils.equals. Unlike getItemPosition it does not go through
+     * NMsg.equals and returns -1 whenever no message matches, an empty or null id included.
+     */
+    private int indexOfMsgId(String msgID) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (TextUtils.equals(dataList.get(i).msgID, msgID)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops every cached hypertext view whose msgID is not carried by any message in dataList.
+     */
+    private void pruneCachedViews() {
+        if (msgId2ConvertView.isEmpty()) {
+            return;
+        }
+        Set<String> liveIds = new HashSet<>();
+        for (NMsg msg : dataList) {
+            liveIds.add(msg.msgID);
+        }
+        msgId2ConvertView.keySet().retainAll(liveIds);
+    }
+
+    /**
      * Delegates to the MsgTools instance shared by all holders, so it affects voice playback
      * started from any voice row this adapter built.
      */
